Restarting the Bluetooth data feed can mix two sessions. After start() is called on a running feed, or soon after cancel(), the previous read thread can keep passing its leftover bytes to the decoder alongside the new data, and it can also switch off the new session's reading state. Teardown can crash that thread, or a packet write, with a null pointer.

Each session must be independent: once it ends, its undelivered bytes are discarded, it changes no later state, and new data is forwarded only after the old thread has finished. The reading status must describe the current session.

The read loop in ReadThread runs on `while (isReading)`, and isReading is one field on the outer object that every thread shares. The pipe ends are captured per thread, so each thread reads its own pipe, but the decision to go on reading is not per thread. That mismatch is the root of the problem: a thread from a finished session takes its orders from whichever session is current.

The first way this goes wrong is a start() while a feed is running. start() calls cancel() on the old thread, which only closes the write end, and then sets isReading to true for the new one. A piped reader reports end of stream only when its buffer is empty, so the old thread first drains whatever was left. It writes all of that into the decoder's pipeOut while the new thread writes there too.

Suppose 321 bytes sit contiguously in the old pipe when start() is called. Under the present lines the old thread makes three reads of 107 bytes and sleeps about 10 ms after each one. If a 20-byte packet of the new session arrives in that time, the new thread can write it between two of those chunks, and the decoder receives a stream that neither session sent. With the new lines the old thread sees that it has been cancelled, drops what it has not forwarded, and the 20-byte packet reaches the decoder only after that thread is gone.

The second way is cancel() followed quickly by start(). cancel() sets isReading to false, but the old thread may be in its sleep(10). If start() sets the flag back to true within those 10 ms, the old thread wakes up, finds true and carries on as if nothing had happened. A flag that belongs to the thread and never returns to true rules this out, because start() then has nothing to revive.

The influence also runs in the other direction. When the read throws an IOException, the old thread's catch block sets the shared isReading to false. If that assignment lands just after start() has set the flag to true, the new thread leaves its loop at the next check and getReadingStatus() reports false, although the new pipe is fine. The window is narrow, but the result is a feed that stops without any message. The old thread can also clear dataLostFlag on behalf of a session it has no part in.

So I give ReadThread its own volatile isActive, true from construction and false for good once cancel() runs or the loop ends. It has to be volatile because cancel() normally runs on a different thread from the loop. The loop checks it at the top and again right after the read, since cancellation can arrive while the read is in progress. dataLostFlag is cleared only while the thread is still active. getReadingStatus() then asks the current thread, and answers false when there is none.

The flag alone is not enough. A thread can pass the check and be inside its write to pipeOut when it is cancelled, and the new thread could begin writing at the same moment. I want a strict order, so the new thread first waits for its predecessor to finish. Packets that arrive meanwhile stay in the new pipe and are read afterwards.

The obvious alternative is to join the old thread inside start(), but start() and cancel() are called from view models, probably on the main thread, and blocking there would be worse than the bug. A lock around the forwarding has the same weakness, because cancel() would have to wait for a write that may itself be blocked. Waiting at the beginning of the new thread's run() costs the caller nothing.

The wait must not become long, so ReadThread.cancel() also interrupts the thread. That cuts the sleep short, and it releases a write that is blocked on a full pipe, assuming pipeOut is a piped stream, as its name suggests. Such an interrupt is now a normal part of stopping, so the catch blocks around the sleep and the write print a trace only while the thread is still active. A read failure still ends the session it happens in, as it does today.

There is a subtle case with three sessions in quick succession. The second thread may be cancelled while it is still waiting for the first. If the interrupt made it give up, it would exit early, and the third thread, which knows only the second, could overlap with the first. The wait therefore swallows the interrupt and continues until the predecessor is dead, after which the loop is skipped because isActive is already false. The reference to the predecessor is then cleared, so finished threads do not form a growing chain.

cancel() on the outer object sets mReadThread to null, so a later start() would have no predecessor to wait for. I keep the ended thread in a separate private field, written by one small helper that start(), cancel() and onDestroy() all use. The helper returns at once when mReadThread is null, so calling it twice is harmless and does not lose the remembered thread. The new constructor parameter has a default, so `ReadThread()` still compiles.

Teardown has a related race. The loop checks mLMTPDecoder for null and then dereferences it again with `!!`, while onDestroy() sets it to null from another thread. If that happens between the check and the write, a NullPointerException escapes, because only IOException is caught. Reading the decoder into a local value once per chunk removes the gap. broadcastUpdate() has the same pattern with po, which it reads four times for one packet, so it also takes one local reference.

The present start() publishes po before connecting it, so a packet arriving between the two steps fails with an IOException and is lost. I connect the pipes through local variables, publish them, and only then end the old thread. A packet that arrives during the switch goes either to the old pipe, whose remaining bytes are discarded on purpose, or to a connected new one. The old thread captured its own write end when it was built, so replacing po first does not stop cancel() from closing the right stream.

A test should fill the pipe, restart, send distinct bytes and check that no old byte reaches the decoder after the first new one. It should also call cancel() and start() back to back and check that the first thread dies while getReadingStatus() stays true, and that cancel() alone makes it false. A run of three quick starts should end with one live read thread. The decoder is built directly in its property, so such a test probably needs the real decoder or a replacement assigned to mLMTPDecoder, and that still has to be checked.

@@ -24,7 +24,12 @@
     var mLMTPDListener = LMTPDListener()
     var mReadThread: ReadThread? = null
 
-    private var isReading = false
+    /**
+     * The thread of the last ended session, kept until the next start() so that the new thread can
+     * wait for it before it touches the decoder.
+     */
+    private var mEndedThread: ReadThread? = null
+
     private var isRecord = false
     private var dataLostFlag = false
 
@@ -106,7 +111,7 @@
         }
     }
 
-    inner class ReadThread : Thread() {
+    inner class ReadThread(private var previous: ReadThread? = null) : Thread() {
         /**
          * The pipe ends are captured when the thread is built, so start() creates pi and po first,
          * and a later start() call cannot redirect an already running thread.
@@ -114,72 +119,112 @@
         private val input = pi
         private val output = po
 
+        /**
+         * State of this thread's own session. It turns false when cancel() is called or the loop
+         * ends and never becomes true again, so a later session cannot revive this thread.
+         */
+        @Volatile
+        var isActive = true
+            private set
+
         fun cancel() {
+            isActive = false
             try {
                 output?.close()
             } catch (e: IOException) {
                 e.printStackTrace()
             }
+            // Wakes the thread from its pause or from a blocked write, so that it ends promptly.
+            interrupt()
+        }
+
+        /**
+         * Blocks until the thread of the previous session is dead, so that two sessions never
+         * write to the decoder at the same time.
+         */
+        private fun waitForPrevious() {
+            val old = previous ?: return
+            while (old.isAlive) {
+                try {
+                    old.join()
+                } catch (e: InterruptedException) {
+                    // cancel() was called during the wait. Keep waiting, because the next session
+                    // waits only for this thread and not for the one before it.
+                }
+            }
+            previous = null
         }
 
         override fun run() {
+            waitForPrevious()
+
             var buffer: ByteArray
             var hasRead = 0
             buffer = ByteArray(107)
-            // The loop ends when cancel() closes this thread's write end, when isReading is
-            // cleared, or when the pipe throws, for example after onDestroy closes it.
-            while (isReading) {
+            // The loop ends when cancel() is called on this thread or when the pipe throws, for
+            // example after onDestroy closes it.
+            while (isActive) {
                 try {
                     hasRead = input!!.read(buffer)
                     // A negative count means end of stream, which the piped reader reports once
                     // the write end is closed and its buffer is empty.
                     if (hasRead < 0) break
-                    // forward the received bytes to the decoder while it is running
-                    if (mLMTPDecoder != null && mLMTPDecoder!!.running) {
+                    // Cancelled during the read: these bytes belong to an ended session.
+                    if (!isActive) break
+                    // forward the received bytes to the decoder while it is running; onDestroy may
+                    // clear the field at any time, so it is read only once per chunk
+                    val decoder = mLMTPDecoder
+                    if (decoder != null && decoder.running) {
                         try {
-                            mLMTPDecoder!!.pipeOut?.write(buffer, 0, hasRead)
-                            mLMTPDecoder!!.pipeOut?.flush()
+                            decoder.pipeOut?.write(buffer, 0, hasRead)
+                            decoder.pipeOut?.flush()
                         } catch (e1: IOException) {
-                            e1.printStackTrace()
+                            if (isActive) e1.printStackTrace()
                         }
                     }
                     try {
-                        // Pause about 10 ms between reads; an interrupt only prints a trace and
-                        // the loop carries on.
+                        // Pause about 10 ms between reads; an interrupt from cancel() is expected
+                        // and ends the loop through isActive.
                         sleep(10)
                     } catch (e: InterruptedException) {
-                        e.printStackTrace()
+                        if (isActive) e.printStackTrace()
                     }
                     // Each completed read clears the flag, so a true value set through
                     // setDataLostFlag lasts only until the next chunk is processed.
-                    dataLostFlag = false
+                    if (isActive) dataLostFlag = false
                 } catch (e: IOException) {
-                    isReading = false
+                    break
                 }
             }
-        }
-    }
-
+            isActive = false
+        }
+    }
+
+    /**
+     * Ends the current read session, if there is one, and remembers its thread for the next start().
+     */
+    private fun endReadThread() {
+        val thread = mReadThread ?: return
+        thread.cancel()
+        mEndedThread = thread
+        mReadThread = null
+    }
 
     fun start() {
-        if (mReadThread != null) {
-            if (mReadThread!!.isAlive) {
-                // Closing the old thread's write end lets its read return end of stream, so that
-                // thread leaves its loop instead of waiting on a pipe nobody writes to.
-                mReadThread!!.cancel()
-            }
-            mReadThread = null
-        }
-
-        pi = PipedInputStream()
-        po = PipedOutputStream()
+        val newPi = PipedInputStream()
+        val newPo = PipedOutputStream()
         try {
-            pi?.connect(po)
+            newPi.connect(newPo)
         } catch (e: IOException) {
             e.printStackTrace()
         }
-        isReading = true
-        mReadThread = ReadThread()
+        // Published only once connected, so a packet arriving now never meets an unconnected pipe.
+        pi = newPi
+        po = newPo
+
+        endReadThread()
+        mReadThread = ReadThread(mEndedThread)
+        mEndedThread = null
         mReadThread?.start()
 
         mLMTPDecoder?.start()
@@ -194,7 +239,7 @@
     }
 
     fun getReadingStatus(): Boolean {
-        return isReading
+        return mReadThread?.isActive ?: false
     }
 
     fun isDataLostFlag(): Boolean {
@@ -221,10 +266,7 @@
     }
 
     fun cancel() {
-        isReading = false
-
-        mReadThread?.cancel()
-        mReadThread = null
+        endReadThread()
 
         mLMTPDecoder?.stop()
     }
@@ -258,12 +300,7 @@
             mLMTPDecoder = null
         }
 
-        if (mReadThread != null) {
-            if (mReadThread!!.isAlive) {
-                mReadThread!!.cancel()
-            }
-            mReadThread = null
-        }
+        endReadThread()
         if (po != null) {
             po!!.close()
             po = null
@@ -290,8 +327,10 @@
         try {
             // Bytes written while po is null, before start() or after onDestroy, are dropped
             // without any error.
-            if (po != null) po!!.write(data)
-            if (po != null) po!!.flush()
+            // The field is read once, so a restart or teardown cannot swap the pipe mid-packet.
+            val output = po ?: return
+            output.write(data)
+            output.flush()
         } catch (e: IOException) {
             e.printStackTrace()
         }
